The camera-and-crop test in the device settings suite spends much of its time in its own helpers rather than in the editor it checks. Producing the fake camera and crop pictures paints them one pixel at a time, over a million calls for the 1200x900 photo, and the encoder goes through a temporary disk file. The wait for the background image sleeps in fixed 10 ms steps even when the picture is already there. Make these helpers fast without weakening any check. A timeout should fail with a clear message instead of a bare cast error.

The slow part of `cameraPictureIsCroppedCompressedStoredAndShownWithRoundCorners` is mostly test scaffolding, not the code under test. `writeJpeg` is called twice, once for the 1200x900 camera photo and once for the 600x600 crop. Each call walks the image with the outer loop over `x` and the inner loop over `y` and calls `image.setRGB(x, y, 0x3366cc)` for every pixel. For the photo that is 1,080,000 calls and for the crop 360,000 more.

Each `setRGB` call on a `BufferedImage` goes through the colour model and the raster's per-pixel data element path. The traversal is column by column, while a `TYPE_INT_RGB` image stores its pixels row by row in one `int[]`, so the writes also jump across that array with a stride of `width`. All of this work produces one flat colour.

`BufferedImage.TYPE_INT_RGB` is backed by a `DataBufferInt` with a single bank that holds exactly one int per pixel in the 0xRRGGBB form. Storing 0x3366cc through `setRGB` leaves exactly 0x3366cc in that slot, because the alpha byte of the argument is zero and is masked away anyway. So I can take the array from `image.getRaster().getDataBuffer()` and fill it with `Arrays.fill(pixels, 0x3366cc)`. That is one sequential pass with no per-pixel method dispatch, and the encoded picture comes out identical.

I considered `image.setRGB(0, 0, width, height, rgbArray, 0, width)` with a pre-filled array. That still converts every pixel through the colour model and needs a second array as large as the image. I also considered painting with `Graphics2D.fillRect`. That pulls in `java.awt.Color`, whose simple name clashes with the `android.graphics.Color` the test already imports, and it goes through the Java2D pipeline for what is a plain array fill. Filling the data buffer directly is the simplest and cheapest option, and it only depends on the image type the helper already creates itself.

The second cost is in `ImageIO.write`. By default `ImageIO.getUseCache()` is true, so when ImageIO wraps a plain `OutputStream` it uses a file-backed cache stream in the temporary directory. Every encoded JPEG is therefore written to disk and copied back before it reaches the content resolver's stream.

The pictures are a few kilobytes of one colour, so an in-memory cache is plenty. I turn the disk cache off once with `ImageIO.setUseCache(false)` in a static initializer of the test class. That flag is global to the process. It only changes where ImageIO buffers, not what it writes, so no other test's output changes.

I also wrap the stream from `openOutputStream` in a `BufferedOutputStream`. The JPEG encoder emits many small writes, and the resolver's stream is probably a bare file stream under Robolectric. Closing the buffered wrapper flushes it and closes the underlying stream. That keeps the promise in the existing comment that the whole picture is in place before `receiveResult` delivers the result.

While rewriting that call I also check its return value. `ImageIO.write` returns false when no writer exists for the format. Today that silently leaves an empty file behind, and the failure would only show up later as a confusing assertion on the stored path. `assertTrue("no JPEG writer", ...)` adds a check without loosening any.

The third cost is the wait for Glide. The current loop checks `background.getDrawable()` first, then sleeps 10 ms, then calls `BoxDevice.idle()`, and repeats up to 500 times. Work that only needs the main looper drained is therefore never seen on the first check: it always pays at least one 10 ms sleep. A load that completes 2 ms into a sleep waits another 8 ms to be noticed.

I move this into a helper, `awaitGlideBitmap`, for three reasons: the loop's budget and its failure message belong together, the test reads more clearly with it, and the cast at the end gets a proper assertion. The helper idles once before the first check. It then sleeps 1 ms between rounds and bounds the whole wait with a deadline of 5 s measured by `System.nanoTime()`.

Take a load that is done once the looper is drained. The old code sleeps 10 ms before it sees the drawable, and the new one sees it with no sleep. Take a load that lands 23 ms after the start. The old loop notices it at about 30 ms, and the new one at about 23 or 24 ms.

The time limit is kept. The old comment speaks of about 5 s, which counted only the sleeps. The new deadline is 5 s of wall time including the idles, which is at least as strict and doesn't stretch when idling is slow. The comment at the call site goes away with the loop, and the helper's own javadoc describes the new polling.

The failure behaviour improves without losing anything. Today a timeout throws a `ClassCastException` from the cast on the `Bitmap shown` line. Now `assertTrue` fails with a message that names what the view holds instead. The returned `GlideBitmapDrawable` feeds the same `getBitmap()` call, and both alpha assertions on the corner and centre pixels stay exactly as they are.

Other things stay untouched. `BoxDevice.idle()` is still the only way the test drives queued work. The test still looks `background` up on the recreated editor. The crop's 600x600 size checks and the stored path check are unchanged. The new imports are `DataBufferInt`, `BufferedOutputStream`, `Arrays` and `TimeUnit`. `TimeUnit` is only used to spell the 5 s deadline readably.

@@ -47,8 +47,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +70,12 @@
     private static final String MAC = "00:11:22:33:44:55";
     private BoxDevice box;
     private long boxId;
+
+    static {
+        // ImageIO otherwise passes every encoded picture through a temporary file on disk before
+        // it reaches the stream; the pictures written here are small enough to stay in memory.
+        ImageIO.setUseCache(false);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -143,15 +153,33 @@
 
     private static void writeJpeg(OutputStream out, int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // One solid colour, so every pixel is opaque. A JPEG has no alpha channel anyway.
-                image.setRGB(x, y, 0x3366cc);
-            }
+        // One solid colour, so every pixel is opaque. A JPEG has no alpha channel anyway.
+        // TYPE_INT_RGB keeps one 0xRRGGBB int per pixel in a single array, so the colour is
+        // written there in one pass instead of through a setRGB call for each pixel.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        Arrays.fill(pixels, 0x3366cc);
+        // The encoder makes many small writes; they are gathered before they reach the stream.
+        OutputStream buffered = new BufferedOutputStream(out);
+        assertTrue("no JPEG writer", ImageIO.write(image, "jpg", buffered));
+        // Closes the stream, so the whole picture is in place before the result is delivered.
+        buffered.close();
+    }
+
+    /**
+     * Waits until Glide has put a bitmap into the view, for at most 5 s. The queued work is run
+     * before the first look and again after every 1 ms pause, so a load that is already done
+     * costs no sleep at all.
+     */
+    private static GlideBitmapDrawable awaitGlideBitmap(ImageView view) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        BoxDevice.idle();
+        while (!(view.getDrawable() instanceof GlideBitmapDrawable) && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            BoxDevice.idle();
         }
-        ImageIO.write(image, "jpg", out);
-        // Closes the stream, so the whole picture is in place before the result is delivered.
-        out.close();
+        assertTrue("Glide did not show a bitmap within 5 s: " + view.getDrawable(),
+                view.getDrawable() instanceof GlideBitmapDrawable);
+        return (GlideBitmapDrawable) view.getDrawable();
     }
 
     @Test
@@ -190,13 +218,8 @@
         // The path is the failure message. The stored file must end in "_compressed.jpg" and not
         // be empty.
         assertTrue(stored, stored.endsWith("_compressed.jpg") && new File(stored).length() > 0);
-        // Glide loads in the background, so this polls up to 500 times, every 10 ms (about 5 s),
-        // until the drawable is a GlideBitmapDrawable.
-        for (int i = 0; i < 500 && !(background.getDrawable() instanceof GlideBitmapDrawable); i++) {
-            Thread.sleep(10);
-            BoxDevice.idle();
-        }
-        Bitmap shown = ((GlideBitmapDrawable) background.getDrawable()).getBitmap();
+        // Glide loads in the background, so this waits until the drawable is its bitmap.
+        Bitmap shown = awaitGlideBitmap(background).getBitmap();
         // The picture is opaque everywhere: a see-through corner is the rounding.
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
         assertEquals(255, Color.alpha(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
